The typing tutor can only run in the language fixed in its source. The English lesson set and English application name already exist, but reaching them means editing the default and rebuilding, so one build cannot serve both Japanese and English classes. The language should be selectable at launch through a JVM system property taking "ja" or "en". With no value, the program must behave exactly as today. An unknown value, or a property the runtime refuses to read, as in an applet sandbox, must fall back to the default instead of stopping startup.

Today `LANG` is declared as `public static final TLangType LANG = DEFAULT_LANG;`, and `DEFAULT_LANG` is hard-wired to `TLangType.JA`. Everything language-dependent in this class follows from that one field. The static block picks `APPLICATION_NAME` from it, and `getRootFileName` switches on it to return either "ja/typing.txt" or "en/typing.txt". The EN branches are real code paths that no build can reach without a source edit. Elsewhere in the program `TWindowBlocker` switches on `TTApplication.LANG` as well, so the language choice has effects beyond this class. That makes it important that `LANG` keeps its name, its type and its public static final nature.

The gap is that there is no runtime input at all. Some input has to be read before the static initializer computes `APPLICATION_NAME`, and that happens when the class loads, which is before `main` runs. That rules out parsing `args` in `main`. By the time `main` sees its arguments, `LANG` and `APPLICATION_NAME` are already final, and making them mutable would break the contract callers rely on. A system property is the natural fit. It can be read during class initialisation, it works the same whether the program is started standalone or created by `TTApplet`, and it needs no change to any caller. So I compute `LANG` from a static helper, `resolveLang()`. Declaration order makes this safe: `DEFAULT_LANG` is declared just above `LANG` and is therefore initialised first. The property name becomes a compile-time constant, `LANG_PROPERTY = "fenvivia.lang"`, so it is inlined and available even while the class is still initialising.

The helper has three fallbacks, and each returns `DEFAULT_LANG`. The first is a missing or blank property, which is the path every existing launch and every test takes. The second is a `SecurityException` from `System.getProperty`. Unsigned applets usually may not read custom properties, and `runAsApplet` goes through this same class. If class initialisation failed there, the whole tool would die with an initializer error instead of just using Japanese. The third is an unrecognised value such as "de". For that case I print one line to `System.err` naming the property, the bad value and the code being used. The class already writes "exit" to standard output, so a console message fits its style, and a silent fallback would leave a user wondering why English never appears.

Parsing belongs to the enum, since the enum is what knows the languages. I give `TLangType` a code per constant, "ja" for `JA` and "en" for `EN`, with a `getCode()` accessor and a static `fromCode(String)`. That method trims its input, compares case-insensitively and returns null when nothing matches. Returning null rather than throwing lets `resolveLang` decide the policy in one place. I considered `TLangType.valueOf(value.toUpperCase())`. But that ties user input to Java constant names, needs a try/catch for `IllegalArgumentException`, and is locale-sensitive in its upper-casing. A loop over `values()` with `equalsIgnoreCase` avoids all three issues.

With a code on each constant, `getRootFileName` can simply return `LANG.getCode() + "/typing.txt"`. For `JA` that gives "ja/typing.txt" and for `EN` it gives "en/typing.txt", exactly the strings the switch returns now. The benefit is that the directory name and the property value come from a single table. A user who types `-Dfenvivia.lang=en` is naming the same thing as the lesson folder, and a future language needs only one enum constant plus its name in the static block. I leave the `APPLICATION_NAME` switch as it is. Its strings are display names, not codes, and its `default` branch still guards against a constant added without a name.

Two worked cases. With no property set, the current code gives `LANG == JA`, `APPLICATION_NAME` equal to "TUTタッチタイピング [Ja]" and a root file of "ja/typing.txt". Under the new lines `System.getProperty("fenvivia.lang")` returns null, `resolveLang` returns `DEFAULT_LANG`, and all three results are identical. Now take `-Dfenvivia.lang= EN `. The current code ignores the property entirely and still runs Japanese. The new code trims it to "EN", `fromCode` matches `EN` case-insensitively, and the result is `APPLICATION_NAME` "TUT Touch Typing [En]" with a root file of "en/typing.txt".

A third case shows the failure path. With `-Dfenvivia.lang=fr`, `fromCode` returns null. `resolveLang` then prints "unknown fenvivia.lang: fr, using ja" to standard error and returns `JA`, so startup continues in Japanese. If the property is set but empty, the blank check returns the default quietly, because an empty value is much more likely to come from a launcher template than from a typo.

Switching on `LANG` elsewhere in the program keeps compiling. Enum switches never required a compile-time constant, and `LANG` was never one, since enum references are not constant expressions. So no other class has inlined the old value, and nothing needs recompiling beyond this file. `TInterpreterTest` constructs `new TTApplication()` and expects a missing "ja/none.txt" to be reported. That test probably runs without the property, so it sees `JA` just as before.

The enum's constructor and field are private to the enum. `getCode` is public so other classes in the package can build language-specific paths if they need to. `fromCode` stays package-private, matching the enum's own package-private visibility. The field is named `_code`, following the underscore convention the outer class uses for instance fields, and the Javadoc is written in Japanese like the surrounding comments.

The file-level comment currently says the LANG constant fixes the application name and the root file. That is still true, but it no longer explains where the value comes from. I extend it to mention the property, its two accepted values and the fallback, so a reader of the header is not misled into thinking the language can only change through a rebuild.

One edge case I deliberately leave alone is reading the property again after class load. Because `LANG` is resolved once, setting the property programmatically after `TTApplication` is initialised has no effect. That matches how `APPLICATION_NAME` and the window title are already fixed. Changing language mid-session would need the window and interpreter to be rebuilt, which is outside this feature.

Tests should pin down `TLangType.fromCode` directly: "ja" and "en" in any case and with surrounding spaces map to the right constants, while "fr", "" and null give null. They should check that `getCode` returns "ja" and "en". They should also assert that without the property `TTApplication.LANG` is `JA` and `APPLICATION_NAME` ends with "[Ja]". The property-driven path is harder to test in-process because of the once-per-JVM initialisation. It is probably best covered by a forked JVM started with `-Dfenvivia.lang=en`, checking that the interpreter asks for "en/typing.txt".

@@ -1,8 +1,10 @@
 /*
  * Opens the window, runs the interpreter on the language-specific root script, and then shuts
- * down, either as a standalone program or inside TTApplet. The LANG constant fixes both the
- * application name and the root file. After the script ends, exit closes the window in applet mode
- * and ends the JVM otherwise.
+ * down, either as a standalone program or inside TTApplet. LANG fixes both the application name
+ * and the root file; it is read once at class load from the fenvivia.lang system property
+ * ("ja" or "en") and falls back to the built-in default when the property is absent, unreadable
+ * or unknown. After the script ends, exit closes the window in applet mode and ends the JVM
+ * otherwise.
  */
 package fenvivia;
 
@@ -18,8 +20,11 @@
 
 	private static final TLangType DEFAULT_LANG = TLangType.JA;
 
+	/** 動作言語を指定するシステムプロパティ名 (例: -Dfenvivia.lang=en) */
+	public static final String LANG_PROPERTY = "fenvivia.lang";
+
 	/** 動作言語設定 */
-	public static final TLangType LANG = DEFAULT_LANG;
+	public static final TLangType LANG = resolveLang();
 
 	public static final String VERSION = "1.42";
 	public static final String BUILD_ID = "2013051301";
@@ -35,6 +40,32 @@
 		}
 	}
 
+	/**
+	 * システムプロパティから動作言語を決定します。
+	 * 指定がない場合、読み取れない場合、不明な値の場合は既定の言語を返します。
+	 *
+	 * @return 動作言語
+	 */
+	private static TLangType resolveLang() {
+		String value;
+		try {
+			value = System.getProperty(LANG_PROPERTY);
+		} catch (SecurityException e) {
+			// Appletのサンドボックスではプロパティを読めないことがある
+			return DEFAULT_LANG;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LANG;
+		}
+		TLangType lang = TLangType.fromCode(value);
+		if (lang == null) {
+			System.err.println("unknown " + LANG_PROPERTY + ": " + value
+					+ ", using " + DEFAULT_LANG.getCode());
+			return DEFAULT_LANG;
+		}
+		return lang;
+	}
+
 	private TWindow _window;
 	/**applet */
 	private TTApplet _applet;
@@ -71,11 +102,7 @@
 	 * @return ファイル名
 	 */
 	private String getRootFileName() {
-		switch (LANG) {
-		case JA: return "ja/typing.txt";
-		case EN: return "en/typing.txt";
-		default: throw new IllegalStateException();
-		}
+		return LANG.getCode() + "/typing.txt";
 	}
 
 	private void run() {
@@ -135,10 +162,41 @@
 
 	enum TLangType {
 		/** 日本語 */
-		JA,
+		JA("ja"),
 		/** 英語 */
-		EN,
+		EN("en"),
 		;
+
+		/** プロパティ値およびリソースディレクトリ名に使う言語コード */
+		private final String _code;
+
+		private TLangType(String code) {
+			_code = code;
+		}
+
+		/**
+		 * 言語コードを返します。
+		 * @return 言語コード
+		 */
+		public String getCode() {
+			return _code;
+		}
+
+		/**
+		 * 言語コードから言語を求めます。大文字小文字と前後の空白は無視します。
+		 * @param code 言語コード
+		 * @return 対応する言語、見つからなければnull
+		 */
+		static TLangType fromCode(String code) {
+			if (code == null)
+				return null;
+			String trimmed = code.trim();
+			for (TLangType type : values()) {
+				if (type._code.equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	}
 
 }
